High-resolution audio does not play correctly today. Any source above 48000 Hz is played at half rate by keeping every other 16-bit sample. For stereo this takes alternate left samples and drops the right channel entirely, so the right speaker gets left-channel audio. Sources that need more than halving, such as 176400 or 192000 Hz, do not play at all. Reduce high rates by the smallest whole factor that brings them to 48000 Hz or below, within a sensible limit. Keep every channel in its place, and reduce the harsh aliasing that plain sample dropping causes.

When the stream rate is above MAX_SUPPORT_SAMPLE_RATE, the thread halves it. It sets isHalfRate, sizes pAudioDataBuffer to twice bufSize, asks getAudioData for bufSize * 2 bytes, and then compacts the data in place. The compaction loop copies bytes index * 2 and index * 2 + 1 into index and index + 1, stepping index by 2. It then writes nGetSize / 2 bytes. The comment calls this keeping every other 2-byte sample, and for a mono track that is exactly right, because a sample and a frame are the same thing.

For stereo, mChannelsConfig is 3 and the data is probably interleaved left and right. In that case a 2-byte sample is only half a frame. Take 8 bytes holding L0 = 100, R0 = -200, L1 = 300 and R1 = -400. The loop runs for index 0 and 2. It copies bytes 0-1 (L0) and bytes 4-5 (L1), and the 4 bytes written form one stereo frame with left 100 and right 300. The right channel never reaches the track, and the right speaker plays the odd-numbered left samples. The timing is correct, since half the frames come out, but the channel content is wrong for every stereo source above 48000 Hz.

The second gap is the rate selection in run. If pSampleRateInHertz[0] / 2 is still above the limit, the thread logs the error and returns. The comment there says so: 192000 Hz halves to 96000 and nothing plays. The same happens for 176400 Hz and for anything else that needs a factor above 2. A rate of 144000 Hz cannot be served by halving either.

Both problems come from the boolean isHalfRate. I want to replace it with an integer decimationFactor, which is 1 when the rate needs no reduction. For higher rates it is the smallest whole factor that brings the rate to 48000 Hz or below. I start at 2 and count up while the factor stays within a new limit, MAX_DECIMATION_FACTOR, and the rate divided by the factor is still above MAX_SUPPORT_SAMPLE_RATE. If the loop ends with the factor past the limit, the thread logs the same "getAudioStreamInfo pSampleRateInHertz ERROR!!" message and returns, as today.

Checking the factor, rather than rechecking the divided rate, matters. With a limit of 8, a rate of 432000 leaves the loop at 9, and 432000 / 9 is exactly 48000. A test on the rate alone would accept a factor the limit forbids. With the factor check, 96000 gives 2 and 48000 Hz, 144000 gives 3, 192000 gives 4 and 48000 Hz, 352800 gives 8 and 44100 Hz, and 768000 stops at 9 and exits.

I chose 8 as the limit because the fetch buffer becomes bufSize times the factor. Any high-resolution rate in common use, up to 384000 Hz, fits within 8. Rates under MIN_SUPPORT_SAMPLE_RATE still end the thread in the else branch, which I leave alone. A decimated rate can never fall below 400, because the smallest qualifying factor leaves it at 24000 or above.

The rate is divided with integer division, so a rate the factor does not divide evenly is truncated. The present code does the same with / 2. I could look for a factor that divides the rate exactly, but for odd rates that often means a factor far larger than needed, or none at all. Keeping the same truncation as today seems the better trade.

For the sample handling I considered simply fixing the stride: keep the first whole frame of each group of decimationFactor frames. That repairs the channel mix-up, but it still folds everything above the new Nyquist frequency back into the audible band. At factor 4 that folded content is much larger than at 2. Averaging each channel over the frames of a group costs little more and acts as a crude box low-pass before decimation. That is the "softens the aliasing" part of the task. A proper windowed filter would be better, but it needs state carried across buffers and a filter design. That is a bigger step than this thread justifies.

The new decimate method works in place on pAudioDataBuffer. The frame size is the track's channel count times 2 bytes. A small helper derives the channel count from mChannelsConfig: 2 for configuration 3, otherwise 1. I use the track configuration rather than mChannels, because for three or more source channels the track is still stereo. The player probably delivers data shaped for the track. Samples are read as signed 16-bit little-endian values, which is probably what encoding 2 means on this platform. They are summed in an int, which cannot overflow for 8 frames, and divided by the group size. The result is written back as 16 bits.

Writing in place is safe. Output frame g lands at g times the frame size, and its input group starts at g times the factor, which is never before g. For g = 0 the output frame overlaps input frame 0. But each channel's sample there is read before it is written, and the other channels occupy different bytes.

With the same 8 stereo bytes as above and factor 2, the new code forms one group of two frames. It writes one frame with left (100 + 300) / 2 = 200 and right (-200 + -400) / 2 = -300: 4 bytes, as before, but with both channels intact. For mono samples 100 and 300 at factor 2, it writes one sample of 200, where today it writes 100. So mono output at 88200 or 96000 Hz also changes slightly. That is the intended filtering.

Some edge cases need care. decimate only looks at the smaller of nGetSize and the buffer length, as a guard in case the player returns more than it was asked for. A trailing group with fewer than decimationFactor whole frames is averaged over the frames it has, so no whole frame is lost. Bytes of an incomplete last frame are ignored. Today such bytes would be half-copied into a sample and written.

If a read yields less than one frame, nothing is written and the loop fetches again. The silent branch is unchanged: it zeroes and writes bufSize bytes, and the buffer is always at least that large. In createAudioTrack the allocation becomes bufSize * decimationFactor, which gives bufSize when the factor is 1 and twice bufSize at half rate, as today.

The rest follows from these choices. createAudioTrack and outputBuf take the factor instead of the boolean. Both are private, so no caller is affected. The fetch asks for bufSize * decimationFactor bytes. The class header comment, the comment on the buffer allocation, the compaction comment in outputBuf and the rate-selection comment in run all describe halving and must be rewritten. Nothing the player calls changes: the constructor, resumeAudio and interrupt behave as before.

A test should pin down the factor chosen for 44100, 96000, 144000, 192000, 384000, 432000 and 768000, the last two exiting. It should also check decimate on a stereo buffer, so that left and right averages stay in their own slots. It needs a buffer whose length is not a multiple of the group size, and negative values near -32768 to confirm sign handling.

@@ -3,7 +3,9 @@
  * count, sample rate and a zero-terminated codec name, and maps them to an AudioTrack
  * configuration. outputBuf then pulls PCM with getAudioData and writes it in a loop until
  * interrupt clears misRunAudioThread, after which the track is stopped and released. Rates above
- * 48000 Hz are played at half rate by dropping every other sample. Data is discarded, and silence
+ * 48000 Hz are reduced by the smallest whole factor, up to MAX_DECIMATION_FACTOR, that brings them
+ * to 48000 Hz or below, each group of that many frames being averaged per channel into one frame.
+ * Data is discarded, and silence
  * written, until resumeAudio is called; pauseAudio returns to that state.
  */
 package com.huawei.wisevideo;
@@ -25,6 +27,14 @@
 
     public static final int MAX_SUPPORT_SAMPLE_RATE = 48000;
 
+    /**
+     * Largest whole factor by which a source rate above MAX_SUPPORT_SAMPLE_RATE may be reduced;
+     * rates that would need more are not played.
+     */
+    private static final int MAX_DECIMATION_FACTOR = 8;
+
+    private static final int BYTES_PER_SAMPLE = 2;
+
     public AudioTrack mAudioTrack = null;
 
     public int mSampleRateInHertz = DEFAULT_SAMPLE_RATE_IN_HERTZ;
@@ -53,7 +63,7 @@
         this.mTPlayer = tPlayer;
     }
 
-    private void createAudioTrack(boolean isHalfRate, int bufSize) {
+    private void createAudioTrack(int decimationFactor, int bufSize) {
         try {
             // Stream type 3 is STREAM_MUSIC, encoding 2 is 16-bit PCM and mode 1 is streaming. Any
             // failure clears the run flag, so outputBuf never loops and release finds a null
@@ -61,13 +71,9 @@
             this.mAudioTrack = new AudioTrack(3, this.mSampleRateInHertz,
                 this.mChannelsConfig, 2, bufSize, 1);
             this.mAudioTrack.play();
-            // At half rate, twice bufSize bytes are fetched, so bufSize bytes remain to write
-            // after every other sample is dropped.
-            if (isHalfRate) {
-                this.pAudioDataBuffer = new byte[bufSize * 2];
-            } else {
-                this.pAudioDataBuffer = new byte[bufSize];
-            }
+            // decimationFactor times bufSize bytes are fetched, so about bufSize bytes remain to
+            // write after each group of decimationFactor frames is averaged into one.
+            this.pAudioDataBuffer = new byte[bufSize * decimationFactor];
         } catch (IllegalStateException e) {
             Logger.w(TAG, "run() Catch IllegalStateException error.");
             this.misRunAudioThread = false;
@@ -99,32 +105,28 @@
     }
 
     /**
-     * Each pass fetches one buffer. When nothing arrives, or data is being discarded, bufSize zero
+     * Each pass fetches one buffer of decimationFactor times bufSize bytes. When nothing arrives,
+     * or data is being discarded, bufSize zero
      * bytes are written instead to keep the track fed. The run flag is rechecked after each
      * blocking call so the loop ends promptly.
      */
-    private void outputBuf(boolean isHalfRate, int bufSize) {
+    private void outputBuf(int decimationFactor, int bufSize) {
+        int frameSize = getTrackChannelCount() * BYTES_PER_SAMPLE;
         while (isAudioRun()) {
             int nGetSize = 0;
             if (isAudioRun() && this.mTPlayer != null)
-                if (isHalfRate) {
-                    nGetSize = this.mTPlayer.getAudioData(this.pAudioDataBuffer, bufSize * 2);
-                } else {
-                    nGetSize = this.mTPlayer.getAudioData(this.pAudioDataBuffer, bufSize);
-                }
+                nGetSize = this.mTPlayer.getAudioData(this.pAudioDataBuffer, bufSize * decimationFactor);
             if (this.mDiscardData)
                 nGetSize = 0;
             if (isAudioRun()) {
                 if (nGetSize > 0) {
-                    if (isHalfRate) {
-                        // Keeps every other 2-byte sample, packed to the front: with nGetSize 8
-                        // the loop runs for index 0 and 2, copying bytes 0-1 and 4-5 into 0-3, and
-                        // then 4 bytes are written.
-                        for (int index = 0; index + 1 < nGetSize / 2; index += 2) {
-                            this.pAudioDataBuffer[index] = this.pAudioDataBuffer[index * 2];
-                            this.pAudioDataBuffer[index + 1] = this.pAudioDataBuffer[index * 2 + 1];
-                        }
-                        this.mAudioTrack.write(this.pAudioDataBuffer, 0, nGetSize / 2);
+                    if (decimationFactor > 1) {
+                        // With stereo frames L0 R0 L1 R1 and a factor of 2, one frame holding the
+                        // averages of L0 and L1 and of R0 and R1 is written. Less than one whole
+                        // frame writes nothing and the next pass fetches again.
+                        int nOutSize = decimate(nGetSize, decimationFactor, frameSize);
+                        if (nOutSize > 0)
+                            this.mAudioTrack.write(this.pAudioDataBuffer, 0, nOutSize);
                     } else {
                         this.mAudioTrack.write(this.pAudioDataBuffer, 0, nGetSize);
                     }
@@ -137,6 +139,50 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reduces the 16-bit little-endian PCM at the front of pAudioDataBuffer in place, replacing
+     * each group of decimationFactor frames with one frame whose samples are the per-channel
+     * average of the group. Averaging keeps every channel in its own slot and softens the aliasing
+     * that plain dropping of frames would cause. A trailing group with fewer frames is averaged
+     * over the frames it has, and the bytes of an incomplete final frame are ignored. Returns the
+     * number of bytes left to write.
+     */
+    private int decimate(int nGetSize, int decimationFactor, int frameSize) {
+        int nFrames = Math.min(nGetSize, this.pAudioDataBuffer.length) / frameSize;
+        int nChannels = frameSize / BYTES_PER_SAMPLE;
+        int nOutSize = 0;
+        // Output frame g is written at g * frameSize, never past the start of its input group at
+        // g * decimationFactor * frameSize, so no sample is overwritten before it is read.
+        for (int first = 0; first < nFrames; first += decimationFactor) {
+            int nGroup = Math.min(decimationFactor, nFrames - first);
+            for (int channel = 0; channel < nChannels; channel++) {
+                int sum = 0;
+                for (int frame = first; frame < first + nGroup; frame++) {
+                    sum += readSample(frame * frameSize + channel * BYTES_PER_SAMPLE);
+                }
+                writeSample(nOutSize + channel * BYTES_PER_SAMPLE, sum / nGroup);
+            }
+            nOutSize += frameSize;
+        }
+        return nOutSize;
+    }
+
+    private int readSample(int offset) {
+        return (short) ((this.pAudioDataBuffer[offset] & 0xFF) | (this.pAudioDataBuffer[offset + 1] << 8));
+    }
+
+    private void writeSample(int offset, int value) {
+        this.pAudioDataBuffer[offset] = (byte) value;
+        this.pAudioDataBuffer[offset + 1] = (byte) (value >> 8);
+    }
+
+    /**
+     * Channel count of the track: 2 for configuration 3 (stereo), otherwise 1.
+     */
+    private int getTrackChannelCount() {
+        return this.mChannelsConfig == 3 ? 2 : 1;
     }
 
     private void release() {
@@ -178,7 +224,7 @@
         boolean result = false;
         int[] pChannels = new int[1];
         int[] pSampleRateInHertz = new int[1];
-        boolean isHalfRate = false;
+        int decimationFactor = 1;
         byte[] audioCodeType = new byte[BYTE_SIZE];
         if (this.mTPlayer != null)
             result = this.mTPlayer.getAudioStreamInfo(0, pChannels, pSampleRateInHertz, audioCodeType);
@@ -186,16 +232,22 @@
             Logger.w(TAG, "getAudioStreamInfo failed");
             return;
         }
-        // For example, 96000 Hz is played at 48000 with half rate, while 192000 Hz halves to
-        // 96000, still above the limit, so the thread exits without playing. Rates under 400 Hz
-        // also end the thread.
+        // The smallest whole factor that brings the rate to 48000 Hz or below is used. For
+        // example, 96000 Hz is played at 48000 with a factor of 2, 144000 Hz with a factor of 3
+        // and 192000 Hz with a factor of 4. A rate that would need more than
+        // MAX_DECIMATION_FACTOR, such as 768000 Hz, ends the thread without playing. Rates under
+        // 400 Hz also end the thread.
         if (pSampleRateInHertz[0] > MAX_SUPPORT_SAMPLE_RATE) {
-            if (pSampleRateInHertz[0] / 2 > MAX_SUPPORT_SAMPLE_RATE) {
+            decimationFactor = 2;
+            while (decimationFactor <= MAX_DECIMATION_FACTOR
+                && pSampleRateInHertz[0] / decimationFactor > MAX_SUPPORT_SAMPLE_RATE) {
+                decimationFactor++;
+            }
+            if (decimationFactor > MAX_DECIMATION_FACTOR) {
                 Logger.w(TAG, "getAudioStreamInfo pSampleRateInHertz ERROR!!");
                 return;
             }
-            this.mSampleRateInHertz = pSampleRateInHertz[0] / 2;
-            isHalfRate = true;
+            this.mSampleRateInHertz = pSampleRateInHertz[0] / decimationFactor;
         } else {
             if (pSampleRateInHertz[0] < MIN_SUPPORT_SAMPLE_RATE) {
                 Logger.w(TAG, "getAudioStreamInfo pSampleRateInHertz ERROR!!");
@@ -228,8 +280,8 @@
         // The platform minimum buffer for this rate, channel layout and 16-bit PCM sizes both the
         // track and each read.
         int minBufSize = AudioTrack.getMinBufferSize(this.mSampleRateInHertz, this.mChannelsConfig, 2);
-        createAudioTrack(isHalfRate, minBufSize);
-        outputBuf(isHalfRate, minBufSize);
+        createAudioTrack(decimationFactor, minBufSize);
+        outputBuf(decimationFactor, minBufSize);
         release();
     }
 }
